In the "scenicview" list, a spot whose exist is 0 gets the "该景区暂无直播" status line. Every other spot gets the same status view with empty text. That empty view is still laid out, so rows for spots that do have a live stream end up with a blank gap under the title, and the list looks uneven. Rows for spots with a live stream should show no status line at all.

Row views are recycled as the list scrolls, so each row must still come out right whichever kind of row its view showed before. Other list types must keep hiding the line as they do today.

In getView the spot's name goes into mPrice, and mName is kept for the live-status line. When listType equals "scenicview", a spot with exist == 0 gets the no-live text in mName. Any other exist value only calls setText("") and never touches the view's visibility. For every other listType, mName is set to View.GONE.

The existing comment argues this is consistent because listType is fixed for the adapter, so every row takes the same branch. That reasoning holds for the non-scenicview case. It does not cover the real problem in the scenicview case: an empty TextView is not an absent one.

With the row layout probably using wrap_content for that view, an empty TextView still measures one line of height plus its padding. So in a scenicview list, every spot with a live stream shows a blank strip where the status would be, and rows end up with different visual weight depending on exist. The text is cleared, but the space it occupied is not.

The fix I want is for mName to carry visibility that matches its content. A spot with exist == 0 shows the text and is VISIBLE. A spot with any other exist value is GONE. Non-scenicview lists stay GONE as before.

Once one branch of a recycled view can hide mName, visibility becomes row state, and every branch has to set it explicitly. Take a convertView that last showed a live spot, so its mName is GONE, and reuse it for a spot with exist == 0. If only the text were set, the no-live line would stay hidden. So the exist == 0 branch sets VISIBLE as well as the text.

I also clear the text in both hiding branches. A hidden view holding a stale "该景区暂无直播" is harmless on screen, but clearing it keeps the holder's state simple to reason about. The comment above the branch currently claims that hiding in the else branch is safe across recycled views. I rewrite it to say what the code now does and why every branch sets visibility.

The code suggests two alternatives, and I reject both. Using View.INVISIBLE in the else branch would keep the gap, because INVISIBLE still takes layout space, so it fixes nothing. Putting some other text into mName for live spots, such as an "on air" label, would change the texts the screen shows, which nobody asked for. The no-live string stays exactly as it is.

Moving the status into the layout, or reusing the unused mDisstance view, is outside this adapter's job. Both would touch more than the one line in question. Keeping the decision inside getView, next to the exist check, is the smallest change that removes the gap.

The class header comment says that for "scenicview" the adapter "also shows a live-status line". After the change that is only true for spots without a live stream, so I update it to say the line appears for spots whose exist is 0 and is hidden otherwise.

Nothing else changes. The constructor, getCount, getItem and getItemId stay as they are, the thumbnail handling is untouched, and LiveViewList constructs the adapter the same way. listType is still required to be non-null, as the existing comment states, and I keep that sentence.

For a concrete case, take a scenicview list of two spots, A with exist 0 and B with exist 1.

Today, A's row shows "该景区暂无直播", and B's row shows an empty but VISIBLE mName, so B's row has a blank line under its name. After the change, A's row is unchanged and B's mName is GONE, so B's row collapses to the image and the name.

If B's view is then recycled for A, the current code leaves it VISIBLE anyway. The new code explicitly sets VISIBLE and the text, so A still shows its status.

A test should call getView for both items and assert that mName is VISIBLE with the no-live text for exist == 0 and GONE for exist == 1. It should then pass the exist == 1 row's view back in as convertView for the exist == 0 item and assert it becomes VISIBLE with the text again. A third case, with a listType other than "scenicview", should confirm mName is GONE for both exist values.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SmipleScenicInfo to location_near_item rows, showing each spot's thumbnail and
- * name. For the "scenicview" list type, it also shows a live-status line. The list and listType
+ * name. For the "scenicview" list type, it also shows a live-status line for spots whose exist is
+ * 0 and hides that line for every other spot. The list and listType
  * are kept as passed to the constructor, and getCount follows the list's size.
  */
 package com.travel.maintab.ui.home;
@@ -73,18 +74,20 @@
 			holder.mImage.setImageResource(R.drawable.nopic_bg);
 		}
 		holder.mPrice.setText(mScenicInfo.name);
-		// listType must be non-null. For "scenicview", a spot whose exist is 0 gets the no-live
-		// text, and any other value clears the line. Because listType is fixed for the adapter,
-		// every row takes the same branch, so hiding mName in the else branch is consistent across
-		// recycled views.
+		// listType must be non-null. For "scenicview", a spot whose exist is 0 shows the no-live
+		// text; any other value hides the line, because an empty TextView still takes up a line
+		// of height in the row. Other list types never show it. A recycled view may carry either
+		// state from an earlier row, so every branch sets mName's visibility explicitly.
 		if(listType.equals("scenicview")){
 			if(mScenicInfo.exist==0){
 				holder.mName.setText("该景区暂无直播");
+				holder.mName.setVisibility(View.VISIBLE);
 			}else{
 				holder.mName.setText("");
-				
+				holder.mName.setVisibility(View.GONE);
 			}
 		}else{
+			holder.mName.setText("");
 			holder.mName.setVisibility(View.GONE);
 		}
 
